The image download task always connects without a timeout, so a thumbnail fetch from a camera that stops answering can tie up a background thread indefinitely. Callers should be able to give the download a time limit and get null when it expires. Existing callers must behave as today.

DownloadImageAsyncTask takes only a listener and decode options. In doInBackground it calls getInputStreamFromUrl(urls[0], -1). Because of the -1, the timeout branch in getInputStreamFromUrl never runs, and neither setConnectTimeout nor setReadTimeout is called. The connection therefore uses HttpURLConnection's defaults, which for plain Java are no limit. The task runs on a pool, and thumbnails are fetched from cameras found over Bonjour. A camera that goes away mid-request could keep a pool thread busy with no end.

getInputStreamFromUrl already has a timeout parameter with clear semantics: above 0 it limits the connect and each read, in milliseconds. So the task only needs a way to pass a value through. I keep the current two-argument constructor and have it delegate with -1, so every existing caller compiles and gets the same behaviour. I add a three-argument constructor that stores the timeout in a _timeoutMs field, and doInBackground passes that field on. I prefer this to hard-coding a limit inside the task. A fixed number would silently change today's behaviour, and the right value probably depends on the caller, for example a local camera versus a remote host.

The class comment has to describe the new parameter. A timeout of 0 or below keeps the connection defaults, matching the existing rule in getInputStreamFromUrl. On expiry a SocketTimeoutException is thrown, and it is an IOException, so the existing catch prints it and returns null. The listener then receives null, which the comment already names as the failure result. The read timeout also covers reads made while BitmapFactory.decodeStream consumes the stream. A timeout there probably surfaces as a null decode result, or as an IOException from close. Either way the listener gets null.

Take an unreachable camera and a task built with the old constructor. The timeout is -1, no limits are set, and the call waits on the connection defaults, as it does today. With new DownloadImageAsyncTask(listener, null, 5000), the connect is abandoned after 5000 ms and onPostImageDownloaded receives null. A test should check both constructors: the two-argument one must never set a timeout, and a short timeout against a server that never answers must give null.

@@ -18,22 +18,29 @@
 
     /**
      * Downloads the image at the first url and decodes it with the given options (null for the
-     * defaults). The listener gets the bitmap, or null when the download or decoding failed, on
-     * the UI thread.
+     * defaults). A timeout above 0 limits the connect and each read, in milliseconds; otherwise
+     * the connection's defaults apply. The listener gets the bitmap, or null when the download or
+     * decoding failed or timed out, on the UI thread.
      */
     public static class DownloadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
         IDownloadImageListener _listener;
         BitmapFactory.Options _options;
+        int _timeoutMs;
 
         public DownloadImageAsyncTask(IDownloadImageListener listener, BitmapFactory.Options options) {
+            this(listener, options, -1);
+        }
+
+        public DownloadImageAsyncTask(IDownloadImageListener listener, BitmapFactory.Options options, int timeoutMs) {
             _listener = listener;
             _options = options;
+            _timeoutMs = timeoutMs;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             try {
-                InputStream input = getInputStreamFromUrl(urls[0], -1);
+                InputStream input = getInputStreamFromUrl(urls[0], _timeoutMs);
                 try {
                     return BitmapFactory.decodeStream(input, null, _options);
                 } finally {
